The list of a user's bank cards and other payment accounts can only be used for managing them: tapping any row always opens the account details screen. A screen that needs the user to choose one of these accounts, for example as the destination of a payout, cannot reuse the list, because it has no way to learn which row was tapped. Let a screen optionally receive the tapped account, of whichever kind, instead of having the details open. Screens that do not ask for this must keep today's behaviour exactly.

Every branch of convert ends by putting a View.OnClickListener on the row's convert view, and each of the three listeners does one thing: BankInfoActivity.start(mContext,item). The destination is fixed inside the adapter, so whoever builds the list has no say in what a tap means. That suits a management screen, but it is the only thing the list can do.

The need is for a second use of the same rows. Bank cards and the two other account kinds are already bound here with their icons and names, and a screen asking which account to use wants exactly that presentation. Without a hook it would have to copy the adapter just to change the tap. The cause is small: the decision about the tap is hard-wired, three times over, in the place that draws the row.

One possible route is the item click listener that the base adapter library offers. I expect it would not work as things stand, because convert sets its own listener on the same convert view at bind time, and a view holds only one click listener, so the library's would probably be replaced. Making it work would mean removing the listeners in convert and having the managing screen register its own tap handling. That moves existing behaviour into a caller, which is more than this calls for.

Another route is a flag on the constructor that says whether the list is choosing or managing. A flag alone does not answer where the chosen account goes, so a callback would be needed anyway, and then the flag merely repeats whether the callback is there. I prefer a single optional listener, OnAccountPickListener, with null meaning the present behaviour. BankManageActivity builds the adapter with nothing but its list, so it never sets a listener, and its rows go on opening BankInfoActivity.

The callback takes a BaseMultiItem, because that is the type the rows already pass to BankInfoActivity.start. Separate callbacks for each account kind would spare the receiver a cast, but they would triple the interface for a screen that may only want to store the choice. The item carries its type through getItemType, which convert itself switches on, so a receiver can tell the kinds apart. The interface comment says to check the type before casting, since any of the three kinds can arrive.

With three identical listeners in place, adding the choice to each would mean the same condition written three times, and one branch could later drift from the others. I would rather have one private method, bindRowClick, called from all three branches. It takes the holder and the item, sets the listener on the convert view just as the branches do now, and decides there between the two outcomes. The behaviour then cannot differ by account kind.

Recycling needs care, because a row view is reused for different items. Today the listener is set again on every bind, so the row opens the item it currently shows. Calling bindRowClick from each branch of convert keeps that property: each bind captures the item handed to that call. The existing comment on this point belongs with the shared method, where it covers every kind of row rather than only the bank card branch.

There is also the question of when the pick listener is read. If it were looked up while binding, a screen that sets it after rows have been laid out would see old rows still opening the details while newly bound ones report a pick. Reading the field inside onClick avoids that mix. Setting the listener late, or clearing it with null, then takes effect on the next tap for every row, with no need to refresh the list. Both the setter and the tap run on the main thread in ordinary use, so a plain field is enough.

Take a bank card item of type 0, shown in a row on a screen that wants a choice. Under the present lines a tap calls BankInfoActivity.start with that item, and the screen learns nothing. With a listener set, the same tap calls onAccountPicked with that very object, and BankInfoActivity is not started. Without a listener the tap still calls BankInfoActivity.start(mContext,item) with the same arguments as now.

Now take a row first bound to an item A of type 1 and later rebound to another item B of the same type. Today a tap opens B, and with a listener set the tap must report B and never A. If the listener is then set to null while the row stays on screen, the next tap opens the details for B again. In all of these cases the icon and texts are untouched, because only the click handling moves.

The adapter should not finish the choosing screen or mark the chosen row. Whether a pick closes the screen, asks for confirmation or is refused for some account kinds depends on that screen, and the listener gives it everything it needs to decide. A visible selection mark would need something in the row layouts, which is a separate matter. The header comment, which says every row opens BankInfoActivity, becomes only half true, so it has to describe both outcomes.

A test should bind one item of each of the three types and click the convert view. With no listener, each click should start BankInfoActivity with the bound item; with one set, each should deliver exactly one onAccountPicked call carrying the same instance and start nothing. Two further cases are worth pinning down: a holder bound twice reports the second item, and a listener set or cleared after binding governs the next click. Those two guard the choices that a later tidy-up could most easily undo.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards, AlipayListBean accounts and WechatListBean accounts in one list. A
- * row's item type picks its layout and binding. Every row, whatever its kind, opens
- * BankInfoActivity with its own item when tapped. convert casts each item to the bean class that
+ * row's item type picks its layout and binding. Every row, whatever its kind, handles a tap the
+ * same way: it opens BankInfoActivity with its own item or, when a screen has set an
+ * OnAccountPickListener, hands the item to that listener instead.
+ * convert casts each item to the bean class that
  * goes with its type, so type and class must agree, or the cast fails.
  */
 package com.zenmelia.taojianmall.adapter;
@@ -23,6 +25,17 @@
 public class BankManageAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem, BaseViewHolder> {
 
     /**
+     * Receives the item of the tapped row when a screen uses this list to choose an account. The
+     * item can be of any of the three kinds, so check getItemType before casting it.
+     */
+    public interface OnAccountPickListener {
+        void onAccountPicked(BaseMultiItem item);
+    }
+
+    // Null means the list is used for managing accounts, and a tap opens BankInfoActivity.
+    private OnAccountPickListener mOnAccountPickListener;
+
+    /**
      * Types 1 and 2 share the item_al_wxpay layout; only the icon and the label text set in
      * convert tell them apart.
      */
@@ -32,6 +45,15 @@
         addItemType(1, R.layout.item_al_wxpay);
         addItemType(2, R.layout.item_al_wxpay);
 
+    }
+
+    /**
+     * Lets a screen use the list as a chooser: a tap reports the item to the listener and no longer
+     * opens BankInfoActivity. Pass null to go back to opening it. A change also applies to rows
+     * that are already bound.
+     */
+    public void setOnAccountPickListener(OnAccountPickListener listener) {
+        mOnAccountPickListener = listener;
     }
 
     @Override
@@ -45,14 +67,7 @@
                 helper.setText(R.id.tv_bankNmae, podcasterListBean.getBank_name());
                 helper.setText(R.id.tv_bankType, podcasterListBean.getType_name());
                 helper.setText(R.id.tv_bankNo, CommonUtils.hiddenBankNumber(podcasterListBean.getBank_no()));
-                // The click listener is set again on every bind, so a recycled row always opens
-                // the item it currently shows.
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BankInfoActivity.start(mContext,item);
-                    }
-                });
+                bindRowClick(helper, item);
                 break;
             case 1:
                 BankManagerBean.AlipayListBean alipayListBean=(BankManagerBean.AlipayListBean)item;
@@ -63,14 +78,7 @@
                 }else {
                     helper.setText(R.id.tv_name, alipayListBean.getAccount());
                 }
-                // This passes the same BaseMultiItem to BankInfoActivity as the bank rows, so that
-                // screen receives items of all three kinds.
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BankInfoActivity.start(mContext,item);
-                    }
-                });
+                bindRowClick(helper, item);
                 break;
             case 2:
                 BankManagerBean.WechatListBean wechatListBean = (BankManagerBean.WechatListBean) item;
@@ -83,16 +91,31 @@
                 }else {
                     helper.setText(R.id.tv_name, wechatListBean.getAccount());
                 }
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BankInfoActivity.start(mContext,item);
-                    }
-                });
+                bindRowClick(helper, item);
                 break;
 
         }
     }
+
+    /**
+     * Sets the tap handling of a row. The click listener is set again on every bind, so a recycled
+     * row always acts on the item it currently shows. Rows of all three kinds come through here, so
+     * BankInfoActivity and the pick listener can each receive any kind of item.
+     */
+    private void bindRowClick(BaseViewHolder helper, BaseMultiItem item) {
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so rows bound before the listener was set follow it too.
+                if (mOnAccountPickListener != null) {
+                    mOnAccountPickListener.onAccountPicked(item);
+                } else {
+                    BankInfoActivity.start(mContext,item);
+                }
+            }
+        });
+    }
+
     /**
      * Masks all but the last four characters with "*". For example, "6222123456789012" becomes
      * twelve stars followed by "9012". Input of four characters or fewer is returned as is, and a
